The stock-out goods list tests check that each cost lands in its own row, but two situations with a cost still on its way are not covered. One is a row deleted after its cost has been asked for: that cost must never turn up under the goods that remain, whichever of the two rows goes. The other is a quantity corrected before the first cost is back: the row must end with the cost of the corrected quantity. A wrong cost on a stock-out is easy to miss, so please cover these cases and keep every existing check.

The header comment says a row's cost is requested when its quantity field loses focus, and that several tests check each cost lands in its own row while rows are edited quickly or deleted. So there is always a gap between asking for a cost and showing it, and the screen can change in that gap. I want to know which changes in that gap the tests really exercise.

The test with two goods covers one: it types 2 for the bulbs, moves to the cement and types 4, so both requests can be open together, and it expects 22.6 and 113.0. The list keeps both rows throughout, though, and each quantity is typed only once. Nothing there tells an answer matched by goods from an answer matched by the place the row held when the request went out.

The deletion test comes closer but stops short of the risky moment. It deletes the cement's row first, and only then types 2 for the bulbs and leaves the field. When the only request goes out, the list already has its final shape. A list that remembers a bare position would still pass, because the position is right when it is taken.

The hazard I care about is the reverse order. Four bags are typed, the focus moves on, the cost is requested, and the cement's row is deleted before the answer is back. The existing comment says the cement holds the first row and the bulbs move up when it goes. An answer filed under the first position would then write 113.0 into the bulbs' row, a believable number under the wrong goods.

Deleting the other row deserves its own case, because the failure is different. If the bulbs go while their 2 are being priced, the cement stays where it was, and the late answer points at a place the list probably no longer has. That could end in an exception or in 22.6 shown for the cement. One direction alone would miss half of this.

The third case is a correction. If 4 bags are entered and then 1 bag before the first answer is back, two requests for the same row may be open. The row has to settle on 28.25 and not on 113.0. I add 2 bulbs afterwards and expect 22.6 for them in the same condition, so the corrected row is also checked while a later request from another row is being answered.

I keep to quantities whose costs the header already gives: 22.6 for two bulbs, 113.0 for four bags and 28.25 for one bag. Other amounts could be multiplied out, but they would rest on the stock holding enough and on how the number is formatted, and I would have to check both. Reusing the known figures means a failure points at the row handling and not at my arithmetic.

For the deletion cases, waiting for the right cost is not strict enough. Suppose the bulbs' row shows 113.0 for a moment and then gets its own 22.6: a plain wait passes. So the wait for those two cases also asserts, at every look, that the deleted row's cost is not what the remaining row shows. With 22.6 expected and 113.0 forbidden, a look that finds an empty field goes on waiting, a look that finds 113.0 fails with a message naming the goods, and a look that finds 22.6 ends the wait.

That check has limits which I accept. It sees the row only when the wait looks, so a wrong value that comes and goes between two looks can slip through. An answer may also arrive before the deletion has been carried out, and then the test passes without having met the overlap. Holding the answer back would need control over the server side of the tests, and I would rather not build that for these cases.

The correction case should not forbid the first cost. Showing 113.0 until the answer for 1 bag is in may be perfectly proper, since that was the cost of what stood in the field. What matters there is where the row ends up, so an ordinary wait on both costs is the right strength.

All three cases repeat the same gesture: focus the quantity, set the text, move the focus to the memo. The saving test, the two-goods test and the deletion test each spell this out already, with their own local variables. Writing it out several more times would bury the one thing that differs, namely when the deletion or correction happens. I therefore put the gesture into two small helpers, one that types and stays in the field and one that types and then goes to the memo. The split matters because the two-goods and deletion cases need the focus to go to another row, not to the memo.

The helper that types returns the row it found, and the memo is taken from that same row. That is how the present lines do it, so the three rewritten steps look up rows and move the focus in the same order as before. Looking the row up again for the memo would be a slight change in behaviour on a small screen, where a lookup may have to scroll. The explanation of why the focus goes first and why leaving triggers the request moves along with the gesture, and no expected value in those tests changes.

The new cases go from one row to the other and back while requests are open, so I run them at the tablet size already used in this class, where both rows stay on screen. Otherwise a recycled row view could disturb the focus, and a failure would say more about scrolling than about pricing. The deletion and two-goods tests keep the size they run at today.

I also considered following the two goods through to a saved bill. That would leave further bills on the server and perhaps reduce the stock the other tests price against, which would still have to be checked, and it answers a different question. Staying on the goods list keeps the new cases free of that. The header has to follow, since it counts the tests that use the two goods and describes them only as quick editing and deletion. Whether the list screen already passes the new cases remains to be seen when they run; if one fails, the place to mend is the screen and not the expectation.

@@ -5,8 +5,9 @@
  * activity chain itself. A row's cost is requested when its quantity field loses focus. Two bulbs
  * give 22.6 (11.3 each) and four bags give 113.0 (28.25 each), so one bag gives 28.25. The first
  * test saves a whole bill and checks it on the server and in the list, detail and goods screens.
- * The other three use bulbsAndCement and check that each cost lands in its own row while rows are
- * edited quickly or deleted.
+ * The others use bulbsAndCement and check that each cost lands in its own row while rows are
+ * edited quickly, corrected or deleted, also when the deletion or the correction comes before the
+ * cost that was asked for is back.
  */
 package com.taldarex.node.warehouse;
 
@@ -19,6 +20,7 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,7 @@
 
         // quantity 2: leaving the field asks the server for the row's cost at the stock's prices
         waitFor(() -> find(list, "LED Bulb 9W") != null);
-        View row = rowOf(list, "LED Bulb 9W");
-        EditText quantity = row.findViewById(R.id.quantity_tv);
-        // The quantity gets focus before its text is set, and the focus then moves to the memo,
-        // which is the step that triggers the pricing request.
-        quantity.requestFocus();
-        quantity.setText("2");
-        row.findViewById(R.id.memo_tv).requestFocus();
+        enter(list, "LED Bulb 9W", "2");
         // The row is looked up again on every check rather than reused, since the row view may be
         // rebound when the list refreshes; 22.6 for 2 means 11.3 per bulb.
         waitFor(() -> "22.6".equals(((TextView) rowOf(list, "LED Bulb 9W").findViewById(R.id.taxAmount_tv)).getText().toString()));
@@ -160,16 +156,10 @@
         OutOfWarehouseListActivity list = bulbsAndCement();
 
         // 2 bulbs, then 4 bags of cement typed before the bulbs' cost has come back
-        EditText bulbs = rowOf(list, "LED Bulb 9W").findViewById(R.id.quantity_tv);
         // Moving the focus from the bulbs to the bags sends the bulbs' request, and moving it on
         // to the memo sends the cement's, so both responses are in flight at once.
-        bulbs.requestFocus();
-        bulbs.setText("2");
-        View cement = rowOf(list, "Cement 50kg");
-        EditText bags = cement.findViewById(R.id.quantity_tv);
-        bags.requestFocus();
-        bags.setText("4");
-        cement.findViewById(R.id.memo_tv).requestFocus();
+        type(list, "LED Bulb 9W", "2");
+        enter(list, "Cement 50kg", "4");
         // Each response must land in its own row: 2 × 11.3 = 22.6 for the bulbs and 4 × 28.25 =
         // 113.0 for the cement.
         waitFor(() -> "22.6".equals(cost(list, "LED Bulb 9W")) && "113.0".equals(cost(list, "Cement 50kg")));
@@ -182,12 +172,52 @@
 
         // the first row, the cement's, deleted: the bulbs move up, and their 2 are priced as their own
         tap(rowOf(list, "Cement 50kg").findViewById(R.id.btn_delete));
-        View bulbs = rowOf(list, "LED Bulb 9W");
-        EditText quantity = bulbs.findViewById(R.id.quantity_tv);
-        quantity.requestFocus();
-        quantity.setText("2");
-        bulbs.findViewById(R.id.memo_tv).requestFocus();
+        enter(list, "LED Bulb 9W", "2");
         waitFor(() -> "22.6".equals(cost(list, "LED Bulb 9W")));
+    }
+
+    /**
+     * The cement's request goes out before its row is deleted, and the bulbs then stand in the
+     * place the request was sent from.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")  // a tablet: both rows on the screen at once
+    public void costOfADeletedRowIsNotShownInTheRowThatMovesUp() throws Exception {
+        OutOfWarehouseListActivity list = bulbsAndCement();
+
+        // 4 bags; moving to the bulbs' quantity asks for their cost, and the row goes at once
+        type(list, "Cement 50kg", "4");
+        rowOf(list, "LED Bulb 9W").findViewById(R.id.quantity_tv).requestFocus();
+        tap(rowOf(list, "Cement 50kg").findViewById(R.id.btn_delete));
+        enter(list, "LED Bulb 9W", "2");
+        waitForOwnCost(list, "LED Bulb 9W", "22.6", "113.0");
+    }
+
+    /** The bulbs' request goes out before their row, the last one, is deleted, so its place is gone from the list. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")  // a tablet: both rows on the screen at once
+    public void costOfADeletedLastRowIsNotShownInTheRowAbove() throws Exception {
+        OutOfWarehouseListActivity list = bulbsAndCement();
+
+        // 2 bulbs; moving to the cement's quantity asks for their cost, and the row goes at once
+        type(list, "LED Bulb 9W", "2");
+        rowOf(list, "Cement 50kg").findViewById(R.id.quantity_tv).requestFocus();
+        tap(rowOf(list, "LED Bulb 9W").findViewById(R.id.btn_delete));
+        enter(list, "Cement 50kg", "4");
+        waitForOwnCost(list, "Cement 50kg", "113.0", "22.6");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")  // a tablet: both rows on the screen at once
+    public void quantityCorrectedBeforeItsCostIsBackEndsWithTheCostOfTheCorrection() throws Exception {
+        OutOfWarehouseListActivity list = bulbsAndCement();
+
+        // 4 bags corrected to 1 without waiting for the cost of the 4, then 2 bulbs
+        enter(list, "Cement 50kg", "4");
+        enter(list, "Cement 50kg", "1");
+        enter(list, "LED Bulb 9W", "2");
+        // 113.0 may show for a while, but the row must settle on the 28.25 of the single bag.
+        waitFor(() -> "28.25".equals(cost(list, "Cement 50kg")) && "22.6".equals(cost(list, "LED Bulb 9W")));
     }
 
     /**
@@ -260,6 +290,30 @@
         return list;
     }
 
+    /** Types the quantity of the goods and stays in the field, so its cost is not asked for yet; returns the row. */
+    private static View type(Activity list, String goods, String quantity) {
+        View row = rowOf(list, goods);
+        EditText field = row.findViewById(R.id.quantity_tv);
+        // The quantity gets focus before its text is set, as it does under a user's finger.
+        field.requestFocus();
+        field.setText(quantity);
+        return row;
+    }
+
+    /** Types the quantity of the goods and moves on to the memo of the same row, which triggers the pricing request. */
+    private static void enter(Activity list, String goods, String quantity) {
+        type(list, goods, quantity).findViewById(R.id.memo_tv).requestFocus();
+    }
+
+    /** Waits for the goods' own cost, and fails as soon as the row is seen with the cost of the deleted one. */
+    private static void waitForOwnCost(Activity list, String goods, String own, String deleted) throws Exception {
+        waitFor(() -> {
+            String shown = cost(list, goods);
+            assertNotEquals("cost of the deleted row shown for " + goods, deleted, shown);
+            return own.equals(shown);
+        });
+    }
+
     /** The tax-inclusive cost shown in the row of the goods. */
     private static String cost(Activity list, String goods) {
         // rowOf resolves the row again on each call, so a caller polling this value always reads
